The loading of the sound effects repeats the same put-and-load call once for every sound. Two of those calls are split across lines for no reason, and the readiness check in playback tests the pool twice. Make this code shorter and easier to extend, with no change in behaviour.

Right now `loadSounds` fills `soundIds` with seven near-identical statements. Each one writes `soundIds.put(key, soundPool.load(context, R.raw.x, 1))`. Only the key and the raw resource differ, yet two of the calls wrap onto a second line while the others do not. The priority argument `1` is repeated in every call. The guard at the top of `playSound` also reads `soundPool == null || soundPool == null`. The second test is dead weight and makes a reader wonder whether a different field was meant.

I want a small private helper that takes the context, the key and the resource id and does the load-and-put. Each sound then becomes one uniform line. I also considered parallel arrays of keys and resources walked in a loop. That would hide the pairing of key to sound, though, and keys 5 and 6 both map to `R.raw.di` while key 4 is skipped. Explicit calls keep that mapping readable. The helper lives just above `playSound` and is only called from inside the existing try block. Any exception or error from `soundPool.load` still reaches the same catch as before.

Load order matters, because the pool probably hands out sample ids in sequence. The calls therefore stay in the same order: whistle, ding, po, tick, di, di, cheer. The stored ids then come out exactly as they do today. The guard simply drops the repeated `soundPool == null` term. It still reloads and returns when the pool, the map or the audio manager is missing. Nothing outside the class changes. `getInstance`, `playSound` and `setMuted` keep their signatures, so callers such as the countdown service playing ids 0, 1, 3, 5 and 6 behave as before. Key 4 stays unmapped, as it is today.

For example, `playSound(ctx, 7)` with everything loaded computes the same volume rate (stream volume over max volume times 0.6). It then plays the id stored for `R.raw.cheer` both before and after. With `soundPool` null, both versions call `loadSounds` and return without playing. A test should check that all seven keys are present after loading, and that keys 5 and 6 both map to a loaded `di` sample.

@@ -54,26 +54,28 @@
             }
 
             soundIds = new HashMap<>();
-            soundIds.put(0, soundPool.load(context, R.raw.whistle, 1));
-            soundIds.put(1, soundPool.load(context, R.raw.ding, 1));
-            soundIds.put(2, soundPool.load(context, R.raw.po, 1));
-            soundIds.put(3, soundPool.load(context, R.raw.tick, 1));
-            soundIds.put(5, soundPool.load(context, R.raw.di, 1));
-            soundIds.put(6,
-                    soundPool.load(context, R.raw.di, 1));
-            soundIds.put(7,
-                soundPool.load(context, R.raw.cheer, 1));
+            loadSound(context, 0, R.raw.whistle);
+            loadSound(context, 1, R.raw.ding);
+            loadSound(context, 2, R.raw.po);
+            loadSound(context, 3, R.raw.tick);
+            loadSound(context, 5, R.raw.di);
+            loadSound(context, 6, R.raw.di);
+            loadSound(context, 7, R.raw.cheer);
             audioManager = (AudioManager) context.getSystemService(StringDecoder.decode("", ""));
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
     }
 
+    private void loadSound(Context context, int key, int resId) {
+        soundIds.put(key, soundPool.load(context, resId, 1));
+    }
+
     public void playSound(Context context, int id) {
         if (muted) {
             return;
         }
-        if (soundPool == null || soundPool == null || soundIds == null || audioManager == null) {
+        if (soundPool == null || soundIds == null || audioManager == null) {
             loadSounds(context);
             return;
         }
